The news feed tests must show that each way into the feed works by itself. Today the timeline link is opened only while the feed is already on screen from the dashboard tile, so that check would still pass if the link did nothing. The co-subscribed customer's menu is only checked for offering the feed, never used to open it, and the gas-only customer reaches the feed through the menu alone. Cover tile, menu entry and link from the dashboard for the first customer, and menu entry and link for the second, with the same row checks each time and every present check kept.

The weak spot is the end of tileAndLinkOpenInesNewsFeed. The test clicks the dashboard tile, waits until feedShown() is true, checks the rows, then calls ShellScreens.openLink and waits on feedShown() again. Nothing between the two waits leaves the feed, so the second wait probably holds before the link has done anything.

A concrete case makes this clear. Suppose the link is ignored by the app. Under the present lines feedShown() is true after the tile click, openLink changes nothing, feedShown() is still true, and the test passes. When the link is followed from the dashboard instead, feedShown() is false before it, which a check confirms, and it stays false afterwards. The wait can then never be satisfied, and the test should fail there.

The menu has a similar gap. For the co-subscribed customer the test opens the menu, waits until the text of menu_news_feed is visible, and closes the drawer. That proves the entry is offered, but not that it leads to the feed. The gas-only customer has the opposite gap: that test goes in through SignInBrowser.openMenuEntry and never follows the link.

So the need is one condition applied to every way in: the feed is not shown, exactly one action is taken, and the feed is then shown with the right rows. The row checks already exist in both tests and should serve every way in, because a feed that opens empty from the link would be as wrong as one that does not open.

I could return to the dashboard in the middle of the first test and follow the link from there. That makes the link check depend on how back navigation or the menu behaves after the feed, which is a separate matter, and it also lets a feed loaded by the tile hide a loading problem on the link's path. A fresh sign-in for each way in avoids both, at the price of a longer run.

The smallest way to get there is to turn each test body into a private checkFeedOpenedBy that takes the opening action as a parameter. The data setup, the sign-in and the row checks stay where they are in the body, and only the opening action varies. The test methods become short calls that name the action, and the two present test names remain, so anything that selects them by name still finds them.

The steps around the action are the same for both customers, so they belong in one file-level function, openFeedFromDashboard. It opens the menu, waits for the entry, closes the drawer, checks that the feed is not shown, runs the action, and waits for the feed. Waiting for the entry first matters for the link too: the class comment says the menu offers the feed once the dashboard has read the subscription, and a link followed before that could probably be refused for a reason that has nothing to do with the link.

The local feedShown() cannot serve two classes, so it becomes a file-level function that takes the AppRun. Its condition stays the same: a NewsFeedFragment is found and it is visible. The menu and link actions, openByMenu and openByLink, are file-level functions as well, so both classes can pass them as references. They have block bodies and therefore return Unit, whatever the helpers they call return. The tile stays an inline lambda, because only the first class uses it.

The link check that runs with the feed already open should not disappear. It is weak as proof that the link opens the feed, but following the link from the feed itself is a real situation, and a link that closed the feed could still be caught there. I keep it at the end of the shared body with a comment that says what it covers. It now runs after every way in for the co-subscribed customer.

For the gas-only customer the menu case becomes slightly stricter. Where it called openMenuEntry right after the sign-in, it now first sees the entry offered, closes the drawer, and confirms that the feed is not already on screen. It also waits for the fragment before it looks for rows. The wait of 60_000 for the day and month rows follows as before, so slow loading has the same allowance there.

I do not add a tile case for that customer. The lines I am working on show the tile only for the co-subscribed customer, and whether the dashboard offers it to someone with a gas contract alone still has to be checked. A case built on a guess would fail for the wrong reason.

Separate runs also need separate data. The first body writes the altered agreements back to site-services.json under the standin.data directory, and it will now run three times. The class comment speaks of a copy of the data, so AccessRuns.withEnablers probably provides a fresh one for each call. Even on a shared copy, the agreement would be set to the same value each time, so the repetition should do no harm.

Together the cases pin down five openings: tile, menu entry and link for the customer with both energies, and menu entry and link for the gas-only one. Each begins with feedShown(run) false and goes on to that customer's full row checks. The class comments should say so too, because only the first of the present ones mentions the link, and without telling where it is followed from. No production code is involved, so if a new case fails, it points at a way in that was never really tested before.

@@ -28,6 +28,7 @@
  * Gazpar consents given) is co-subscribed as bruno is, her menu offers the news feed once the
  * dashboard has read her subscription, the dashboard's news feed tile opens it (its timeline
  * redirection reaches the tile on the main thread) and so does the link edfetmoi://timeline.
+ * Tile, link and menu entry are each tried alone, from the dashboard with the feed not yet shown.
  * Her feed's day rows hold both energies: the newest day's electricity and gas costs are those of
  * her readings (readings.json: kWh at the contract's price plus the day's standing charge), and
  * last month's row holds both energies.
@@ -37,22 +38,25 @@
 class NewsFeedOtherCustomerTest {
 
     @Test
-    fun tileAndLinkOpenInesNewsFeed() = AccessRuns.withEnablers {
+    fun tileAndLinkOpenInesNewsFeed() = checkFeedOpenedBy { run ->
+        DashboardTiles.tile(run, "DashboardBlocFilActualitesFragment").performClick()
+    }
+
+    @Test
+    fun linkAloneOpensTheSameNewsFeed() = checkFeedOpenedBy(::openByLink)
+
+    @Test
+    fun menuEntryOpensTheSameNewsFeed() = checkFeedOpenedBy(::openByMenu)
+
+    /** The newest day's row and last month's, in the feed that [open] alone opens from the dashboard. */
+    private fun checkFeedOpenedBy(open: (AppRun) -> Unit) = AccessRuns.withEnablers {
         val services = File(System.getProperty("standin.data"), "site-services.json")
         val agreements = JsonParser.parseString(services.readText()).asJsonObject
         agreements.add("2000000009", agreements.get("2000000002"))
         services.writeText(agreements.toString())
         CalendarTest.inFrance().use { run ->
             SignInBrowser.toMainShell(run, "ines@example.org")
-            SignInBrowser.openMenu(run)
-            run.waitUntil { run.current.getString(R.string.menu_news_feed) in run.visibleText() }
-
-            run.current.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
-
-            fun feedShown() = ShellScreens.find(run) { it is NewsFeedFragment && it.isVisible } != null
-            check(!feedShown())
-            DashboardTiles.tile(run, "DashboardBlocFilActualitesFragment").performClick()
-            run.waitUntil { feedShown() }
+            openFeedFromDashboard(run, open)
             checkNewestDayRow(run)
             // Last month's row joins both energies
             val month = YearMonth.now(ConsoScreens.FRANCE).minusMonths(1)
@@ -62,8 +66,9 @@
             check(months.any { it.month == NewsFeedTimelineTest.monthLabel(month) && NewsFeedTimelineTest.monthSentence(month, "électricité").matches(it.elecDescription.toString()) &&
                 NewsFeedTimelineTest.monthSentence(month, "gaz").matches(it.gasDescription.toString()) }) { months }
 
-            ShellScreens.openLink(run, "edfetmoi://timeline")
-            run.waitUntil { feedShown() }
+            // The link followed from the feed itself leaves it shown
+            openByLink(run)
+            run.waitUntil { feedShown(run) }
         }
     }
 
@@ -98,22 +103,56 @@
     private fun cents(value: Double) = Math.round(value * 100) / 100.0
 }
 
+/** Whether the news feed is on screen. */
+private fun feedShown(run: AppRun) = ShellScreens.find(run) { it is NewsFeedFragment && it.isVisible } != null
+
+/**
+ * Opens the news feed from the dashboard by [open] alone: the menu has to offer the feed first (the
+ * subscription is read by then), and the feed must not be on screen before [open] runs.
+ */
+private fun openFeedFromDashboard(run: AppRun, open: (AppRun) -> Unit) {
+    SignInBrowser.openMenu(run)
+    run.waitUntil { run.current.getString(R.string.menu_news_feed) in run.visibleText() }
+    run.current.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
+
+    check(!feedShown(run))
+    open(run)
+    run.waitUntil { feedShown(run) }
+}
+
+/** Chooses the news feed in the menu. */
+private fun openByMenu(run: AppRun) {
+    SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
+}
+
+/** Follows the news feed's link. */
+private fun openByLink(run: AppRun) {
+    ShellScreens.openLink(run, "edfetmoi://timeline")
+}
+
 /**
  * The news feed of a gas-only customer: in a copy of the data where emile (co-subscribed, in Lyon)
  * holds his gas contract alone and gave his daily Gazpar consent, the menu's news feed shows his
  * gas days beside Lyon's weather, each day with its status (the stand-in's daily stickers), and
- * last month's gas row with its kWh (readings.json).
+ * last month's gas row with its kWh (readings.json). The feed's link, followed from the dashboard,
+ * shows him the same rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GasOnlyNewsFeedTest {
 
     @Test
-    fun gasOnlyCustomerReadsHisDaysAndMonth() = AccessRuns.withEnablers {
+    fun gasOnlyCustomerReadsHisDaysAndMonth() = checkFeedOpenedBy(::openByMenu)
+
+    @Test
+    fun gasOnlyCustomerReadsTheSameByLink() = checkFeedOpenedBy(::openByLink)
+
+    /** The gas days and last month's gas row, in the feed that [open] alone opens from the dashboard. */
+    private fun checkFeedOpenedBy(open: (AppRun) -> Unit) = AccessRuns.withEnablers {
         ConsoScreens.emileGasOnly(dailyGasConsent = true)
         CalendarTest.inFrance().use { run ->
             SignInBrowser.toMainShell(run, "emile@example.org")
-            SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
+            openFeedFromDashboard(run, open)
             fun items() = NewsFeedTimelineTest.items(run)
             run.waitUntil(60_000) { items().any { it is NewsFeedListItem.DailyGasConsumptionItem } && items().any { it is NewsFeedListItem.MonthlyMonoEnergyHeatingConsumptionItem } }
             check(NewsFeedTimelineTest.timelineTexts(run).any { Regex("-?\\d+°").matches(it) })
